Shared-reference tiles whose assets are not yet resolved can show the "upcoming" badge even when a series recording exists for them, while resolved tiles hide it. The badge should not depend on asset resolution: a series recording must suppress "upcoming" in both cases.

For shared-reference content, the airing status is derived in one of two branches, depending on whether `sharedRefAssets` is empty. The rule that a matching recording suppresses the upcoming status exists only in the branch for resolved assets: `hasRecordingForSeries` is declared there, so the branch for hinted assets cannot take it into account. The final check that sets `airingStatus` to "upcoming" looks only at `isUpcoming`, `isVod` and `hasCatchupEligible`, so it cannot make up for the omission.

Take a hinted program with start 1000 and end 2000, with now at 500, no VOD asset and a series recording for the same `mediaState.id`. Today `isUpcoming` becomes true and the status is set to "upcoming". If the same item has a resolved asset whose `isFuture` is true, `isUpcoming` stays false and "upcoming" is not set. With the lookup shared by both branches, neither case sets "upcoming". Without a series recording, both still do.

I could repeat the lookup and the negated condition in the hinted loop, but then the rule would live in two places and could drift apart again. Instead I compute `hasRecordingForSeries` once before the branches and test it where "upcoming" is assigned. `isUpcoming` then means only that some program lies in the future, and the comment about reassigning it no longer applies. For resolved assets the result is unchanged, because negating the recording flag once at the end is equivalent to applying it in every iteration. I put the lookup and `any` in a single expression, so no extra local list is left in the wider scope.

The live check still comes first, so a series recording never hides "live". The cost is one recording lookup for tiles with only hinted assets, which previously skipped it. A test should cover hinted and resolved assets, each with and without a series recording, plus a hinted program that is airing now while a series recording exists.

@@ -69,6 +69,10 @@
                 var isVod = false
                 var isUpcoming = false
                 var hasCatchupEligible = false
+                // A series recording suppresses the upcoming status, whether or not the shared-ref
+                // assets are resolved. Recordings are looked up by mediaState.id.
+                val hasRecordingForSeries = RecordingUtils.getSharedRefRecordings(mediaState.id)
+                        .any { rec -> RecordingUtils.isSeriesRecording(rec) }
                 // With no resolved shared-ref assets, status comes from the hinted assets' raw
                 // times, compared with serverTimeMillis and OR-ed across all items. For a program
                 // with start 1000 and end 2000, now 1500 is live, now 500 is upcoming and now 2500
@@ -85,17 +89,11 @@
                         }
                     }
                 }else{
-                    // Resolved assets carry their own airing and catch-up flags, and recordings
-                    // are looked up by mediaState.id.
-                    val recordings = RecordingUtils.getSharedRefRecordings(mediaState.id)
-                    /* A matching recording suppresses the upcoming status. */
-                    val hasRecordingForSeries = recordings.any { rec -> RecordingUtils.isSeriesRecording(rec) }
+                    // Resolved assets carry their own airing and catch-up flags.
                     for(recCd  in mediaState.sharedRefAssets){
                         if("program".equals(recCd.refType, true)) {
                              liveStatus = liveStatus || recCd.isAiringNow
-                            // isUpcoming is reassigned rather than only OR-ed, so once a series
-                            // recording exists it stays false through every iteration.
-                            isUpcoming = !hasRecordingForSeries && (isUpcoming || recCd.isFuture)
+                            isUpcoming = isUpcoming || recCd.isFuture
                             hasCatchupEligible = hasCatchupEligible || recCd.isCatchupEligible
                         }else if("vod".equals(recCd.refType, true)){
                             isVod = true
@@ -104,10 +102,11 @@
                 }
 
                 /* Live if any program is airing now.
-                 * Upcoming if a program lies in the future and nothing has aired and no VOD asset exists. */
+                 * Upcoming if a program lies in the future and nothing has aired and no VOD asset
+                 * or series recording exists. */
                 if(liveStatus) {
                     updatedBadgeInfo.airingStatus = "live"
-                }else if(isUpcoming && !isVod && !hasCatchupEligible) {
+                }else if(isUpcoming && !isVod && !hasCatchupEligible && !hasRecordingForSeries) {
                     updatedBadgeInfo.airingStatus = "upcoming"
                 }
 
